The keyword cloud always picks each word's text size from 14 to 22 sp and its colour from five built-in colours. A screen that uses it cannot match the cloud to its own look. It cannot make the words larger for a sparse layout, smaller for a crowded one, or use the app's own palette on a dark background.

Callers should be able to set the size range in sp and the set of colours the random choice draws from. They should also be able to read both settings back. Leaving both alone must give exactly the look the cloud has today.

Today go2Show styles each new TextView with two hard-coded random picks. The text size is 14 plus random.nextInt(9), which gives 14 to 22 sp. The colour is COLORS[random.nextInt(COLORS.length)], taken from a private array of five ARGB values. Nothing between setDuration and go2Show lets a caller touch either choice. The only setter the class offers over how a show looks is the duration, and the fragment that hosts the cloud already uses it to slow the animation to five seconds. Size and colour are the next obvious things a screen would want to fit to itself. At the moment that takes copying the class.

The numbers 14 and 9 are tied together only by a comment, which says nextInt(9) returns 0 to 8. A maintainer changing one without the other would quietly shift the range. So I want the range stored as a minimum and a maximum, both inclusive, and the bound passed to nextInt worked out from them. The call becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults 14 and 22 that is 14 + nextInt(9), the same call as now. Because the bound and the order of the random calls do not change, a Random with a given seed gives the same sizes and colours as before. The defaults become two private constants next to COLORS, so the 14 and 22 are named in one place.

For the palette I keep COLORS as the default and add an instance field, colors, that starts out pointing at it. go2Show picks from colors. A caller who never sets anything still draws from the same five values, with the same bound of five.

I considered a single setter that takes a TextView-styling callback. It would be more general, but it would cut across what this class does: it randomises the look itself. A caller would have to reproduce the randomness, and it would be harder to say what the defaults are. Two plain settings, setTextSizeRange(min, max) and setColors(int...), match the two random choices the file already makes. They are also the names callers will use, so the class javadoc and the summary comment at the top of the file should mention them. That summary currently says only "a random size and colour". I'll say the size comes from a configurable range and the colour from a configurable palette.

The range needs validation, and the right moment is when it is set. If max is below min, the bound max - min + 1 is zero or negative, and nextInt throws IllegalArgumentException. That would happen in the middle of go2Show, after flyAway has already sent the old words off. It could also happen inside the posted runnable from onSizeChanged, far from the caller's mistake. A minimum of zero or less would give invisible or nonsensical text. So setTextSizeRange refuses min <= 0 or max < min with an IllegalArgumentException naming both values, and leaves the old range in place.

Overflow is not a risk once min is at least 1. The largest bound is max - min + 1 with min = 1, which is max itself, and at most Integer.MAX_VALUE. Equal values are allowed: setTextSizeRange(16, 16) gives nextInt(1), which is always 0, so every word is 16 sp. That is a sensible way to ask for a single size.

For the palette, an empty array would make nextInt(0) throw in the same bad place. I read an empty or null argument as "back to the default" rather than as an error. With varargs, setColors() with no arguments is the natural way to say "use the defaults", and it fits that reading. A non-empty array is cloned before it is stored. If it were kept as given, a caller reusing its own array could change the next show's colours without calling anything, and getColors would hand out the internal array. For the same reason getColors returns a clone. The copy is at most a few ints per call, which does not matter.

Timing is the main edge case. Both settings are read inside the loop in go2Show when a show runs. Words already on screen keep the size and colour they were given, and the new values apply from the next go2Show. I'll say so in the setter javadoc so nobody expects live restyling. It also means a show deferred through pendingType, because the view had no size yet, picks up settings made between the deferral and the runnable posted from onSizeChanged. That is the useful behaviour: in the fragment, go2Show(2) may well run before layout, and a setter called right after it should still count.

Placement inside a row does not need to change. Larger text gives a larger measured th and tw. The existing max(1, rowHeight - th) and max(1, w - tw) already cover words taller than their row or wider than the view, so a large maximum size just pins such words to the start of their band. The comment with the example of h = 600, five words and th = 40 still describes the arithmetic correctly, since it does not depend on how the size was chosen.

Two examples. With no calls to the new setters, a word gets 14 + nextInt(9) sp and COLORS[nextInt(5)], exactly as it does now. After setTextSizeRange(18, 30) and setColors(0xFFFFFFFF, 0xFFFFD700), a word gets 18 + nextInt(13) sp, so 18 to 30, and one of the two colours, since nextInt(2) gives 0 or 1. A later setColors() goes back to the five defaults. A call such as setTextSizeRange(20, 10) throws at once and the range stays at whatever it was before.

Callers that exist today are not affected. The fragment calls rubKeywords, rubAllViews, disapper, go2Show(2), feedKeyword, setDuration and setOnItemClickListener. None of these changes signature or behaviour, and the public constants ANIMATION_IN, ANIMATION_OUT and MAX stay as they are. COLORS is private, so keeping it as the default palette is a choice, not a requirement. I keep it because the summary comment and the existing look both rest on it.

The comment above the setTextSize call has to change, because it currently fixes the range at 14 to 22. It should say that the bound yields minTextSize to maxTextSize sp, and 14 to 22 by default. The class javadoc gets a line saying where size and colour come from and what the defaults are.

A test should pin down several things. It should give the view a size, call setTextSizeRange(16, 16) and setColors with a single colour, and check that after go2Show every child TextView has that colour as its current text colour and a text size of 16 sp in pixels. It should check that a reversed range and a zero minimum both throw and leave getMinTextSize and getMaxTextSize unchanged. It should check that changing the array passed to setColors, or the array returned by getColors, does not affect the cloud. Finally, it should check that setColors() restores the default palette, so that getColors returns five entries again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows up to MAX queued words as TextViews, one per horizontal band, each with
- * a random size and colour. go2Show shuffles a copy of the queue, sends the words currently shown
+ * a random size from a configurable range and a random colour from a configurable palette
+ * (setTextSizeRange, setColors). go2Show shuffles a copy of the queue, sends the words currently shown
  * off through flyAway, and animates the new ones in. If the view has no size yet, go2Show stores
  * the animation type in pendingType, and onSizeChanged replays it after layout. The queue is not
  * cleared by showing it, so another go2Show shows the same words again until rubKeywords empties
@@ -21,7 +22,8 @@
 
 /**
  * 关键词云：feedKeyword 放入要显示的词（最多 MAX 个），go2Show 把它们随机排开、以动画飞入，
- * 原来显示的词同时飞走；点击一个词时回调 setOnItemClickListener 设的监听，参数是这个词的 TextView
+ * 原来显示的词同时飞走；点击一个词时回调 setOnItemClickListener 设的监听，参数是这个词的 TextView。
+ * 词的字号在 setTextSizeRange 设的范围内随机（默认 14 到 22 sp），颜色从 setColors 设的颜色中随机取
  */
 public class KeywordsFlow extends FrameLayout {
 	/** 新词从外面缩进来，旧词缩向中心消失 */
@@ -30,6 +32,9 @@
 	public static final int ANIMATION_OUT = 2;
 	public static final int MAX = 10;
 	private static final int[] COLORS = { 0xFF8A5CC2, 0xFFE06060, 0xFF60A0E0, 0xFF60C080, 0xFFE0B040 };
+	/** 默认字号范围（sp），含两端 */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 22;
 
 	private final List<String> keywords = new ArrayList<String>();
 	private final List<TextView> showing = new ArrayList<TextView>();
@@ -38,6 +43,11 @@
 	private OnClickListener itemClickListener;
 	/** 还没有大小时要显示的动画类型，有了大小后再显示；0 表示没有 */
 	private int pendingType;
+	/** 词的字号范围（sp），每个词在两者之间随机取，含两端 */
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	/** 词的颜色，每个词从中随机取一个 */
+	private int[] colors = COLORS;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -53,6 +63,49 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置词的字号范围（sp），每个词在 min 到 max 之间随机取，含两端；min 要大于 0，max 不能小于 min。
+	 * 只影响之后的 go2Show，正在显示的词不变
+	 */
+	public void setTextSizeRange(int min, int max) {
+		// A non-positive size would hide the word, and max < min would give nextInt a bound below
+		// 1 in go2Show, so both are refused here rather than failing later during a show.
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("bad text size range: " + min + " to " + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	/** 返回字号范围的下限（sp） */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** 返回字号范围的上限（sp） */
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * 设置词的颜色（ARGB），每个词随机取一个；不传、传 null 或空数组时恢复默认颜色。
+	 * 只影响之后的 go2Show，正在显示的词不变
+	 */
+	public void setColors(int... colors) {
+		// The array is copied so a caller changing its own array later does not change the words
+		// of the next show. An empty palette would leave nothing to pick, so it means the default.
+		if (colors == null || colors.length == 0) {
+			this.colors = COLORS;
+		} else {
+			this.colors = colors.clone();
+		}
+	}
+
+	/** 返回当前的颜色，是一份拷贝 */
+	public int[] getColors() {
+		return colors.clone();
 	}
 
 	/** 放入一个词，已满 MAX 个时不放并返回 false */
@@ -110,9 +163,10 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(words.get(i));
 			tv.setSingleLine(true);
-			// nextInt(9) returns 0 to 8, so the text size is 14 to 22 sp.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			// nextInt(max - min + 1) returns 0 to max - min, so the text size is minTextSize to
+			// maxTextSize sp, 14 to 22 by default.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			tv.setTextColor(colors[random.nextInt(colors.length)]);
 			tv.setOnClickListener(itemClickListener);
 			// Measuring with UNSPECIFIED gives the word's natural single-line size, which is used
 			// to keep it inside the frame.
